The charset input stream tests claim to check that reset drops pending state, but they never reset while anything is pending. The "reset forgets the high surrogate" case runs only after the stream has already returned -1, and the test that leaves three emoji bytes half-read never uses the stream again. A stream that carried bytes or a held surrogate across reset would still pass. The tests should reset mid-sequence and check that only the new source's bytes come out.

The file header says pending state that reset must drop is one of the main concerns. On the output side, `resetDropsPendingBytes` does check it properly: it writes E2 82, resets, and checks that only "A" arrives. The input side has no real counterpart. In `unpairedSurrogatesAndResetDropPendingState`, the stream is reset onto "a\uD83D", then reads 0x61 and then -1. Only after that does `read(in, "b", 4)` run under the message "reset forgets the high surrogate". By the time the stream has returned -1, it has already resolved the lone surrogate at end of input, so nothing is pending when that reset happens. The check tells us only that a finished stream can be reused.

In `surrogatePairsAndRunsSurviveAnyChunkSize`, the stream reads 0x61 and then 0xF0 from EMOJI and is then abandoned. At that moment exactly three encoded bytes, 9F 98 80, are waiting to be handed out. This is the natural place to test pending bytes. I reset onto "b" there, then expect 0x62 followed by -1, and close the stream. With a stream that kept its leftovers, the first read after reset would give 0x9F instead of 0x62, so the check can tell the two behaviours apart.

For the surrogate case I keep the existing -1 check and the reuse check. I only rename the reuse check's message so that it no longer claims something it does not test. Then I add real mid-stream resets. For UTF-8, the stream is reset onto "a\uD83D", reads 0x61, and is reset onto "b" before it ever reaches end of input, expecting bytes 62. For UTF-16BE the case is sharper, because the nio path turns a leftover half into FF FD at finish, as the case just above it shows. I reset `utf16` onto "a\uD83D", read 0 and 0x61, and then reset onto "b". If the held surrogate survived, the new bytes would probably start with FF FD or hold a replacement before 00 62. The correct result is exactly 00 62.

I do not feed a lone low surrogate to the new source to try to pair it with a leftover high half. The file never pins down what the encoders do with an unpaired low surrogate, so such a case would rest on behaviour nothing else in the tests establishes. I also avoid "b" alone as the only probe for the UTF-8 surrogate: an unpaired high followed by 'b' is dropped anyway, per `unpairedHighSurrogateKeepsTheNextChar`. That is why the UTF-16BE case and the pending-bytes case carry the distinguishing weight.

No helper changes. The `read` helper already resets onto a fresh StringReader, drains, and closes, so it serves as the "after reset" half of each new case. The assertions follow the same arrays-from-`bytes` style as the rest of the file.

@@ -107,6 +107,11 @@
         assertEquals(0x61, in.read());
         // The single-byte read returns 0xF0 as 240, not as the negative byte value.
         assertEquals(0xF0, in.read());
+        // 9F 98 80 are still pending here; reset must drop them so the new source starts clean.
+        in.reset(new StringReader("b"));
+        assertEquals(0x62, in.read());
+        assertEquals(-1, in.read());
+        in.close();
         final String runs = "plain ascii \u00E9\u00E8\u00EA\u00EB\u00EF \u20AC\u20AC\u20AC\u20AC\u20AC!";
         final ResettableCharsetInputStream<Reader> own = new ResettableCharsetInputStream<Reader>(new LeafReader(),
                 new UTF8CharsetEncoderOptimizedNoSurrogates());
@@ -123,9 +128,19 @@
         assertEquals(0x61, in.read());
         // The stream ends after 'a'; the lone high surrogate produces no bytes.
         assertEquals(-1, in.read());
+        // The stream above already reached its end, so this only shows that it can be reused.
+        assertArrayEquals("reuse after the end", bytes(0x62), read(in, "b", 4));
+        // Here reset comes before the end, while the high surrogate is still held.
+        in.reset(new StringReader("a\uD83D"));
+        assertEquals(0x61, in.read());
         assertArrayEquals("reset forgets the high surrogate", bytes(0x62), read(in, "b", 4));
         final ResettableCharsetInputStream<Reader> utf16 = reader(Charset.forName("UTF-16BE"));
         assertArrayEquals("finish replaces the nio encoder's pending half", bytes(0, 0x61, 0xFF, 0xFD), read(utf16, "a\uD83D", 8));
+        utf16.reset(new StringReader("a\uD83D"));
+        assertEquals(0, utf16.read());
+        assertEquals(0x61, utf16.read());
+        // Neither the held half nor a replacement for it may show up before the new source's bytes.
+        assertArrayEquals("reset forgets the nio encoder's pending half", bytes(0, 0x62), read(utf16, "b", 4));
         // US-ASCII cannot map 'é', so it becomes 0x3F ('?') and 'b' follows unchanged.
         assertArrayEquals(bytes(0x3F, 0x62), read(reader(Charsets.US_ASCII), "\u00E9b", 1));
     }
